Tidy up the vote module without changing what it does. Entering a room currently runs through one long method that mixes the component's setup, two nearly identical status callbacks and the click handling. The rule that turns a status change into a room event is written twice, and so is the room service lookup behind the room id and program id. Each rule should exist once, and the room-entry sequence should be readable at a glance. Events posted, their contents, the order of calls and the freshness of looked-up values must all stay as they are.

The method onEnterRoom does four things in sequence: it initialises voteComponent with an adapter, asks for the current question, registers for vote pushes, and observes ClickVoteEvent. Each step carries an anonymous class written inline, so the four calls that matter are separated by long bodies. To learn what happens on entering a room, I have to scroll past every service lookup and callback first.

The more serious awkwardness is in the two VoteStatusCallback instances. Both implement onStatusChanged with exactly the same statement, posting a new VoteStatusEvent built from the status. The comment above the push registration even says the bare status change becomes the same event the initial request produces, but nothing in the code ties the two together. If someone changes how a status is reported in one callback, the other keeps the old behaviour, and the room sees different events depending on whether the status came from the request or from a push.

The only real difference between the callbacks is onQuestionNotify. The one passed to requestCurrentQuestion leaves it empty with a remark that it does not concern us, while the one passed to registerVoteStatusPush builds a VotePassEvent from questionTitle and status and posts it. That is a single yes-or-no decision, so I want one factory method that takes this decision as a parameter and holds the shared status handling once.

I consider a named base class with an empty question handler, overridden for pushes. It would work, but it adds a type hierarchy to express one branch, and it splits the handling of a question between two classes. I also consider keeping both anonymous classes and having each delegate to a small posting method. That removes the duplicated expression but leaves two copies of the callback's shape, which is most of the noise. A boolean called postQuestions keeps everything in one body, and a short comment at the two call sites explains why one passes false and the other true, since a bare literal is hard to read on its own.

A concrete pair of inputs shows that the mapping holds. If the initial request reports status 2, the present callback posts a VoteStatusEvent constructed with 2, and the shared callback created with false does the same. If a push reports status 2, the present code again posts a VoteStatusEvent with 2 from its own copy of the statement, and the shared callback created with true reaches the one remaining copy with the same value.

For questions, take a title of "Pick a song" and a status of 1. Arriving through a push, the present code posts a VotePassEvent whose title is "Pick a song" and whose status is 1; with postQuestions true the new branch fills the same two fields and posts the same event. Arriving through the one-off request, the question is ignored today, and with postQuestions false the branch is skipped, so nothing is posted. No VoteStatusEvent is derived from the question's status in either case, and I am careful not to introduce one.

The adapter has its own small repetition. getRoomId and getProgramId both walk from the room engine to RoomServiceInterface and then to roomInfo, differing only in the last field. I want the service lookup in one private method that both use, leaving the remaining getLiveInfo().roomInfo step where it is. Returning the service keeps the helper's type to one this class already imports, and avoids guessing at the type behind roomInfo.

What must not creep in here is caching. The comment on the adapter says every method looks its service up again, so that the values reflect the moment the component asks. The helper therefore performs the lookup each time it is called and stores nothing. If the room id is 100 on one call and the live info says 200 on a later one, both the present code and the new code return 100 and then 200. I put a comment on the helper so that nobody later turns it into a field for convenience.

The channel and logger lookups also resemble each other, both going through BizEngineMgr to the live engine. I leave those alone. Sharing them would need either a generic helper whose type bound has to match getService, or a named engine type that this class does not otherwise use. Either costs more than it saves for two one-line methods.

With the adapter and the callback each produced by their own method, onEnterRoom shrinks to its actual sequence: init, requestCurrentQuestion, registerVoteStatusPush, and then the click observation. I keep that order exactly, because the component probably needs init to have run before it can send a request or register for pushes. The callbacks are still constructed as arguments at the point of each call, so nothing is created before init returns, and each of the two calls still receives its own callback instance.

The two event observers follow the same pattern, yet one sits at the tail of onEnterRoom and the other at the tail of onCreate. Giving each a named method and placing them next to each other makes the pair easy to compare, and leaves onCreate ending in a plain call after bindContainer. When each is registered does not move: the position observer is still set up during onCreate, and the click observer still last in onEnterRoom. Merging the registrations into one place would look neater but would let clicks open the dialog before the component is initialised, so I reject that.

Both observers check voteComponent for null before using it, and I keep those checks. The field is public, so it can be reassigned from outside, and dropping a check would be a change in behaviour rather than a tidy-up. For the same reason I do not touch the fact that onEnterRoom uses the field unguarded, or that the position observer reads event.x without a check.

For the rest of the program nothing should be noticeable. Both the landscape and the portrait boot modules create the module with a no-argument constructor, and that keeps working because I add no constructor. The new methods are all private, and voteComponent keeps its name, type and visibility. Comments move with the code they describe, and the one about pushes is reworded to cover the shared callback, since it would otherwise describe a registration that no longer holds the logic.

A test worth having would substitute a fake component that captures the two callbacks. It should pin down that a status through either callback posts one VoteStatusEvent, that a question through the request callback posts nothing, and that a question through the push callback posts one VotePassEvent with matching title and status. It should also check that the adapter reports a changed room id and program id on a second call, and that init comes before the request and the registration. Those are the points where a careless version of this cleanup could go wrong.

@@ -37,9 +37,18 @@
 
     @Override
     public void onEnterRoom(boolean fromHistory) {
-        // Each adapter method looks its service up again on every call, so the room id, program id
-        // and orientation reflect the state when the component asks, not when init runs.
-        voteComponent.init(context, new VoteComponentAdapter() {
+        voteComponent.init(context, createVoteComponentAdapter());
+        // The one-off request only needs the status, so questions are ignored there; pushes report
+        // questions as well.
+        voteComponent.requestCurrentQuestion(createVoteStatusCallback(false));
+        voteComponent.registerVoteStatusPush(createVoteStatusCallback(true));
+        observeVoteClicks();
+    }
+
+    // Each adapter method looks its service up again on every call, so the room id, program id
+    // and orientation reflect the state when the component asks, not when init runs.
+    private VoteComponentAdapter createVoteComponentAdapter() {
+        return new VoteComponentAdapter() {
             @Override
             public EChannelInterface getChannel() {
                 return BizEngineMgr.getInstance().getLiveEngine().getService(EChannelInterface.class);
@@ -47,12 +56,12 @@
 
             @Override
             public long getRoomId() {
-                return getRoomEngine().getService(RoomServiceInterface.class).getLiveInfo().roomInfo.roomId;
+                return lookUpRoomService().getLiveInfo().roomInfo.roomId;
             }
 
             @Override
             public String getProgramId() {
-                return getRoomEngine().getService(RoomServiceInterface.class).getLiveInfo().roomInfo.programId;
+                return lookUpRoomService().getLiveInfo().roomInfo.programId;
             }
 
             @Override
@@ -72,10 +81,13 @@
             public LogInterface getLogger() {
                 return BizEngineMgr.getInstance().getLiveEngine().getService(LogInterface.class);
             }
-        });
-        // For this one-off request only the status matters: it is reposted as a VoteStatusEvent,
-        // and question details are ignored.
-        voteComponent.requestCurrentQuestion(new VoteStatusCallback() {
+        };
+    }
+
+    // A bare status change always becomes a VoteStatusEvent. A question becomes a VotePassEvent
+    // carrying its title and status only when postQuestions is set; otherwise it is ignored.
+    private VoteStatusCallback createVoteStatusCallback(final boolean postQuestions) {
+        return new VoteStatusCallback() {
             @Override
             public void onStatusChanged(int status) {
                 getEvent().post(new VoteStatusEvent(status));
@@ -83,35 +95,14 @@
 
             @Override
             public void onQuestionNotify(Question question) {
-                // do not concern
-            }
-        });
-        // Pushes can produce two kinds of event: a question push becomes a VotePassEvent carrying
-        // its title and status, and a bare status change becomes the same VoteStatusEvent the
-        // initial request produces.
-        voteComponent.registerVoteStatusPush(new VoteStatusCallback() {
-            @Override
-            public void onQuestionNotify(Question question) {
-                VotePassEvent event = new VotePassEvent();
-                event.title = question.questionTitle;
-                event.status = question.status;
-                getEvent().post(event);
-            }
-
-            @Override
-            public void onStatusChanged(int status) {
-                getEvent().post(new VoteStatusEvent(status));
-            }
-        });
-
-        getEvent().observe(ClickVoteEvent.class, new Observer<ClickVoteEvent>() {
-            @Override
-            public void onChanged(ClickVoteEvent clickVotePanelEvent) {
-                if (voteComponent != null) {
-                    voteComponent.openVoteDialog();
+                if (postQuestions) {
+                    VotePassEvent event = new VotePassEvent();
+                    event.title = question.questionTitle;
+                    event.status = question.status;
+                    getEvent().post(event);
                 }
             }
-        });
+        };
     }
 
     @Override
@@ -126,7 +117,11 @@
 
         FrameLayout animationView = getRootView().findViewById(R.id.vote_animation_view);
         voteComponent.bindContainer(animationView);
-        // Only the event's x coordinate is used, moving the vote animation view horizontally.
+        observePlayIconPosition();
+    }
+
+    // Only the event's x coordinate is used, moving the vote animation view horizontally.
+    private void observePlayIconPosition() {
         getEvent().observe(PlayIconPositionEvent.class, new Observer<PlayIconPositionEvent>() {
             @Override
             public void onChanged(@Nullable PlayIconPositionEvent event) {
@@ -137,4 +132,20 @@
         });
     }
 
+    private void observeVoteClicks() {
+        getEvent().observe(ClickVoteEvent.class, new Observer<ClickVoteEvent>() {
+            @Override
+            public void onChanged(ClickVoteEvent clickVotePanelEvent) {
+                if (voteComponent != null) {
+                    voteComponent.openVoteDialog();
+                }
+            }
+        });
+    }
+
+    // Deliberately not stored in a field: the adapter has to see the current room on every call.
+    private RoomServiceInterface lookUpRoomService() {
+        return getRoomEngine().getService(RoomServiceInterface.class);
+    }
+
 }
